On the pulse chart settings screen, the target row disappears while the target switch is off, but the font size row for the value labels stays visible whatever its own switch says. With the labels off, a user can still open the picker and choose a size that affects no label. Please make the font size row follow the value label switch just as the target row follows the target switch, both when the screen opens and after each toggle. Hiding the row must not change the stored size, and the target row must keep behaving as it does now.

The screen has two switches, and each has a number that depends on it. For the target, onCreate sets the visibility of targetPulseLayout from controller.showTarget, and the switch listener sets it again on every toggle. For the value labels, the listener on showChatValueSwitch only writes controller.showChartValue. Nothing in the setup of valueFontSizeLayout looks at that flag: the row gets its text and a click listener, and it keeps whatever visibility the layout gives it. That is why the two rows behave differently.

Take a controller with showChartValue false, valueFontSize 12 and showTarget false. Today the screen opens with the target row gone but the font size row still reading 12, and tapping it opens a picker from 10 to 20 for labels that are switched off. With the new behaviour both rows are gone on opening. When the user turns the labels on, the listener stores true and the font size row appears, still reading 12, because hiding it never writes to valueFontSize. Turning the labels off again removes the row and leaves 12 in the controller.

The smallest solution would copy the target row's pair of visibility assignments to the font size row. That would leave four visibility assignments and four text assignments spread over onCreate, and the present gap is exactly the kind of thing that such scattering lets slip. I prefer one private function per row, which sets both the text and the visibility from the controller. Each function runs once during setup, after its switch is toggled, and after a number is picked. The rule for a row then stands in one place, and the two rows can be compared at a glance.

I also considered keeping the font size row visible but disabled. That would tell the user that the setting exists, but this screen already answers the same question for the target by using View.GONE, and two conventions on one screen would be confusing. The cost is that a user has to turn the labels on before changing their size, which is already how the target works. I do not want a helper that takes the switch as a parameter either, since it would have to assume a widget type for both switches, and the row functions need no such assumption.

One detail changes for the target row. Its listener currently derives the visibility from isChecked, whereas the shared function reads controller.showTarget just after isChecked has been written to it. The result is the same as long as the property returns what was last assigned. The pickers already rely on this for valueFontSize and target, because they write the number and then read it back for the text. The header comment also says that the switches store their state as soon as they are toggled. The boolean properties of PulseChartController probably work the same way, but that is worth a quick check.

The order inside onCreate still works. The row functions are called where the texts are first set today, which is after both switches have received their initial state and before onCreate returns, so no row should flash up in the wrong state. After a pick, the function also assigns the visibility again. That is harmless, because the picker is opened from a visible row whose flag is on. The header comment mentions only the target row as conditional, so it has to describe both rows. The comment about matching the target row on opening goes away together with the assignment it explains.

HeartRateFragment starts this activity with a plain Intent, and HeartRateTest builds it through Robolectric, so neither needs to change. A test should open the screen with showChartValue false and expect valueFontSizeLayout to be GONE, then toggle the switch on and expect VISIBLE with the stored size as text, then toggle it off and expect GONE with valueFontSize unchanged. It should also run the same sequence for targetPulseLayout, and check that toggling one switch leaves the other row's visibility alone.

@@ -3,7 +3,9 @@
  * onCreate first shows each current value, then adds a listener that writes each change back to
  * the controller. The two switches store their state as soon as they are toggled. The font size
  * and the target are edited in a CommonNumberPickerAlert, whose callback stores the picked number
- * and refreshes that row's text. The target row is visible only while the target switch is on.
+ * and refreshes that row. Each of these two rows is visible only while its switch is on: the font
+ * size row follows the value label switch, and the target row follows the target switch. Hiding a
+ * row leaves its stored number unchanged.
  */
 package com.torbedor.bpmanager.modules.heartrate.chart
 
@@ -31,36 +33,54 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.showChatValueSwitch.isChecked = controller.showChartValue
-        binding.showChatValueSwitch.setOnCheckedChangeListener { _, isChecked -> controller.showChartValue = isChecked }
+        binding.showChatValueSwitch.setOnCheckedChangeListener { _, isChecked ->
+            controller.showChartValue = isChecked
+            updateValueFontSizeRow()
+        }
 
         binding.showTargetPulseSwitch.isChecked = controller.showTarget
-        // Matches the target row to the stored flag on opening. The listener below only handles
-        // later toggles.
-        binding.targetPulseLayout.visibility = if (controller.showTarget) View.VISIBLE else View.GONE
         binding.showTargetPulseSwitch.setOnCheckedChangeListener { _, isChecked ->
             controller.showTarget = isChecked
-            binding.targetPulseLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateTargetRow()
         }
 
-        binding.valueFontSizeTextView.text = "${controller.valueFontSize}"
+        updateValueFontSizeRow()
         binding.valueFontSizeLayout.setOnClickListener {
             // The picker opens at the current size and offers 10 to 20. The text is then read back
             // from the controller, so it shows the value the controller holds.
             showDialog(CommonNumberPickerAlert(this, getString(R.string.value_font_size), null,
                 numberRange = IntRange(10, 20), defaultNumber = controller.valueFontSize) {
                 controller.valueFontSize = it
-                binding.valueFontSizeTextView.text = "${controller.valueFontSize}"
+                updateValueFontSizeRow()
             })
         }
 
-        binding.targetPulseTextView.text = "${controller.target}"
+        updateTargetRow()
         binding.targetPulseLayout.setOnClickListener {
             // Same pattern as the font size picker, but with a range of 40 to 150 bpm.
             showDialog(CommonNumberPickerAlert(this, getString(R.string.target_pulse), null,
                 numberRange = IntRange(40, 150), defaultNumber = controller.target) {
                 controller.target = it
-                binding.targetPulseTextView.text = "${controller.target}"
+                updateTargetRow()
             })
         }
     }
+
+    /**
+     * Shows the font size that the controller holds. The row is gone while the value labels are
+     * off, because the size then has no label to apply to.
+     */
+    private fun updateValueFontSizeRow() {
+        binding.valueFontSizeTextView.text = "${controller.valueFontSize}"
+        binding.valueFontSizeLayout.visibility = if (controller.showChartValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the target pulse that the controller holds. The row is gone while the target is
+     * switched off.
+     */
+    private fun updateTargetRow() {
+        binding.targetPulseTextView.text = "${controller.target}"
+        binding.targetPulseLayout.visibility = if (controller.showTarget) View.VISIBLE else View.GONE
+    }
 }
